The success and fail broadcasts for search requests each decide separately whether a request is a keyword or a search request, and each spells out its own action names and request-code extra. A change to one can silently miss the other, leaving receivers waiting on a mismatched action. Keep that rule in one place, with every broadcast's action name and extras exactly as they are today.

sendSearchFail and sendSearchSuccess do nearly the same work. Each creates an empty Intent, compares requestCode with 90, sets one of two action names with the suffix appended, and stores requestCode under KEY_WORKER_FLAG. Apart from the outcome word in the action name, they differ in one extra: the fail side adds KEY_WORKER_ERROR_CODE and the success side adds KEY_WORKER_DATA. The comparison with 90 and the naming scheme are therefore written twice, and nothing ties the copies together. If someone adds a request kind or adjusts a name in one method only, the code still compiles and one outcome goes out under an action nobody expects.

The four names follow one pattern: search_, then keyword or search, then an underscore, then success or fail, then the suffix. So I can build the Intent in one private helper that takes the request code, the outcome word and the suffix, and returns an Intent that already carries its action and KEY_WORKER_FLAG. Each sender then adds only its own extra and broadcasts. I considered merging the two senders into one method with a success flag, but that would need both an error code and a value as parameters, one of them meaningless on every call. Two small senders over a shared builder read better.

The cost is that the complete action names no longer appear as literals, so a text search for search_search_success would miss the code that produces it. Receivers probably spell those names out, and people will search for them, so I list all four in the comment above the helper. The existing example in the sendSearchFail comment also remains correct.

Take requestCode 90, suffix "_x" and a failure. Today the first branch sets search_keyword_fail_x; with the helper, the kind is "keyword", the outcome is "fail", and the joined string is again search_keyword_fail_x. For requestCode 12 with the same suffix and a success, the else branch gives search_search_success_x today, and the helper gives the same from "search" and "success". An empty suffix yields the bare name both ways, and a null suffix is concatenated as the text null both ways, so even that oddity is preserved. On the fail side KEY_WORKER_FLAG is now stored before KEY_WORKER_ERROR_CODE instead of after it, which does not matter because extras are looked up by key.

Both sender signatures stay as they are, so the code that calls them needs no change, and the cast to Serializable stays in sendSearchSuccess, where its comment explains it. A test should pin the four action names by crossing code 90 and one other code with both outcomes under a non-empty suffix. It should also check that KEY_WORKER_FLAG is present every time, that the error code travels only with failures, and that the data travels only with successes.

@@ -55,16 +55,8 @@
      * code yields search_search_fail_x. Every caller here passes 0 as the error code.
      */
     private static void sendSearchFail(int errorCode, int requestCode, String suffix) {
-        Intent intent = new Intent();
-
-        if (requestCode == 90) {
-            intent.setAction("search_keyword_fail" + suffix);
-        } else {
-            intent.setAction("search_search_fail" + suffix);
-        }
-
+        Intent intent = createResultIntent(requestCode, "fail", suffix);
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
-        intent.putExtra("KEY_WORKER_FLAG", requestCode);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -73,17 +65,22 @@
      * such as the ArrayList results used here.
      */
     private static void sendSearchSuccess(int requestCode, Object value, String suffix) {
-        Intent intent = new Intent();
-
-        if (requestCode == 90) {
-            intent.setAction("search_keyword_success" + suffix);
-        } else {
-            intent.setAction("search_search_success" + suffix);
-        }
-
-        intent.putExtra("KEY_WORKER_FLAG", requestCode);
+        Intent intent = createResultIntent(requestCode, "success", suffix);
         intent.putExtra("KEY_WORKER_DATA", (Serializable) value);
         BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part shared by both outcomes. The action is one of search_keyword_success,
+     * search_keyword_fail, search_search_success or search_search_fail, followed by the suffix.
+     */
+    private static Intent createResultIntent(int requestCode, String outcome, String suffix) {
+        String kind = requestCode == 90 ? "keyword" : "search";
+
+        Intent intent = new Intent();
+        intent.setAction("search_" + kind + "_" + outcome + suffix);
+        intent.putExtra("KEY_WORKER_FLAG", requestCode);
+        return intent;
     }
 
     /**
